Every label lookup depends entirely on the external labels file. If that file is missing, malformed or lacks a key, or if init has not run yet, getLabel throws a NullPointerException. This usually happens right after an error dialog that already said the file is broken. Each constant already carries an English and a Polish text, but they are never used.

When the file has no value for a constant, getLabel should return that constant's built-in text for the current language instead of crashing. Values from the file must still take precedence.

Right now getLabel asks the shared Properties object for the value stored under the constant's name and then calls substring on the result. When the key is absent, getProperty returns null and the substring call throws a NullPointerException. When init has never run, properties itself is null and the lookup throws before it gets that far. The comments say this openly. The field comment on properties warns about calling getLabel before init, and the comment inside getLabel describes the missing-key crash.

The gap is sharper because init deliberately does not throw. Its catch blocks show "Problem with labels file occurs" and return, and the comment there says later getLabel calls may find no value for their key. So one bad labels file leads to an error dialog followed by a crash on the first label, for example when HighScorePanel builds its JLabel from HIGH_SCORE_LABEL or when EnterNickState shows INCORRECT_NICKNAME_LENGTH. The dialog promises that the program carries on, but it cannot.

Meanwhile every constant is built with two strings, English first and Polish second, and they are stored in texts. The comment above the constants admits that getLabel never reads them. That is the obvious source for a fallback. The strings follow a recognisable shape: a category, a dot, the text, and a language suffix, as in "typingTetris.Score_EN" or "ui.Czas : _PL". I want getLabel to keep using the file value whenever one exists and to build a label from the matching built-in string only when the value is null. That covers a null properties object as well as a key missing from a loaded file.

I could instead make init load some built-in default file, or fill the Properties object from texts. The first option needs a new resource, and the resource manager is exactly what may be failing. The second would mix two value formats in one map: file values use the "#.#" marker, while the built-in strings use a plain dot and a suffix. Keeping the fallback inside getLabel, in a small private helper, leaves the file format and init untouched. It also keeps the rule that the file wins, which the comment above the constants relies on when it says changes to shown labels belong in the file.

The helper picks the string by language. lang holds "EN" or "PL", set through setLang. AppletLauncher passes whatever its first argument is, so a comparison with POLISH_LANG that ignores case is safer than an exact match. Any other value, including null, selects the English string. The comparison is made as POLISH_LANG.equalsIgnoreCase(lang), so a null lang cannot throw. I also check that texts has a second entry before using index 1. Every constant passes two strings today, but the constructor takes varargs.

For the text itself I first strip a trailing "_EN" or "_PL" matching the chosen index, then drop everything up to and including the first dot. Stripping the suffix first is only a matter of order, since no text depends on it. The suffix check uses endsWith. TTPC_MODE's English string is "typingTetris.NOT USED" and has no suffix, so it comes out as "NOT USED" rather than losing three characters. Splitting at the first dot matters for texts that contain dots later on. "speedTesterResult.s._EN" gives "s.", and "ui. Problem with text file occurs._EN" keeps its final period. If a string had no dot at all, indexOf returns -1 and the substring starts at 0, so the whole text survives. The leading space in strings like "ui. Text_EN" stays, and the result is " Text". I keep it on purpose rather than trimming, because the authors probably wrote those spaces deliberately.

The PATH rule still runs after either branch. Any constant whose name contains PATH gets the active resource manager's prefix in front, so FACTORY_OF_WORDS_PATH in English falls back to that prefix followed by "/resources/commons/texts/en/WordsFactory.xml". DEFAULT_PNG_PATH becomes the prefix followed by "typingtetris/smallBomb.png". Whether these match what the labels files store for the same keys still has to be checked. A fallback path that resolves to a missing resource is no worse than today's crash, though. The fallback keeps calling ResourceManagerFactory for PATH constants, so it helps only when the factory itself works. That is already assumed by init.

Two examples show the difference. Say the file loaded fine and holds "typingTetris#.#High score" for HIGH_SCORE_LABEL. Both today and afterwards the lookup finds the value, the marker is cut off, and the result is "High score". Now say lang is "PL" and the file lacks the key, or init failed. Today getLabel throws a NullPointerException at substring. Afterwards the value is null, the helper picks "typingTetris.Najlepsze wyniki_PL", strips "_PL", cuts at the first dot, and returns "Najlepsze wyniki".

The three-line comment about the marker, which says a missing marker makes the label start at index 2, only applies to file values. It moves into the branch that handles a non-null value, and the rule stays as it is. I add a debug line for the fallback result next to the existing NAME and NAME_VALUE lines. That way a missing key is visible in the log instead of passing silently.

Several comments become false and have to be mended. The note above the constants must say the strings are now used when the file has nothing. The properties field comment must stop promising a NullPointerException before init. The init Javadoc and the catch comment should say that getLabel falls back to the built-in texts. The getLabel Javadoc should state that the result comes from the file when possible and otherwise from the constant's own strings for the current language.

Nothing visible to callers changes when the file is complete. getLang, setLang, setGameName and init keep their signatures and behaviour, the file naming stays labels_<game>_<lang>.xml in lower case, and values present in the file are returned exactly as before. The only observable difference is that cases which used to throw now return text. Since that is what the task asks for, HighScoreServiceTest's setLang call and the applet startup sequence are unaffected.

A test should pin down the file-first rule and the fallback separately. With properties never initialised, HIGH_SCORE_LABEL should yield "High score" under "EN" and "Najlepsze wyniki" under "PL". A lower-case "pl" should pick the Polish text too, and an unknown language should give English. TTPC_MODE under "EN" should give "NOT USED", and SECOND should give "s." in either language. Constants with PATH in their name need a configured resource manager, so they belong in a test that sets one up rather than in the plain cases.

@@ -28,8 +28,9 @@
 
 
     /**
-     * The strings passed here are stored in texts, but getLabel reads only the loaded properties
-     * file, so a change to a shown label has to be made in that file.
+     * The strings passed here are stored in texts. getLabel prefers the loaded properties file, so
+     * a change to a shown label has to be made in that file; the strings here are used only when
+     * nothing is loaded or the file has no value for the constant's name.
      */
     TWINREADER_APP("ui.AlreDex_EN",
             "ui.AlreDex_PL"),
@@ -249,8 +250,8 @@
     private static String gameName;
     private String[] texts;
     /**
-     * Created anew by each init call; still null before the first call, so getLabel called before
-     * init throws NullPointerException.
+     * Created anew by each init call; still null before the first call, in which case getLabel
+     * falls back to the built-in texts of each constant.
      */
     private static Properties properties;
 
@@ -265,7 +266,8 @@
      * Loads the labels file for the current game code and language into a new Properties object,
      * replacing the earlier one; setLang and setGameName must run first because their values are
      * read only here. Failures are shown in an error dialog instead of being thrown, so callers go
-     * on with whatever the properties object holds.
+     * on with whatever the properties object holds, and getLabel falls back to the built-in texts
+     * for every key it lacks.
      */
     public static void init() {
         properties = new Properties();
@@ -293,7 +295,8 @@
         } catch (FileNotFoundException  |
                 InvalidPropertiesFormatException e) {
             // A missing file, a malformed file and any other I/O error all give the same message;
-            // no exception leaves init, so later getLabel calls may find no value for their key.
+            // no exception leaves init, so later getLabel calls may find no value for their key
+            // and then use the constant's built-in text for the current language.
             Utils.showErrorMessage(null,
                     "Problem with labels file occurs");
         } catch (IOException e) {
@@ -315,23 +318,30 @@
 
     /**
      * Returns this constant's text from the loaded file, so the result depends on the language and
-     * game code that were in effect at the last init call.
+     * game code that were in effect at the last init call. When nothing is loaded or the file has
+     * no value for this constant, the built-in text for the current language is returned instead.
      */
     public String getLabel() {
-        // The key is the constant name, for example SCORE_LABEL; if the file lacks that key the
-        // value is null and the substring call below throws NullPointerException.
-        String name_value = properties.getProperty(this.name());
+        // The key is the constant name, for example SCORE_LABEL; if nothing is loaded yet or the
+        // file lacks that key the value is null and the built-in text is used.
+        String name_value = properties == null ? null : properties.getProperty(this.name());
 
         FrLogger.debug("NAME=" + this.name());
         FrLogger.debug("NAME_VALUE=" + name_value);
 
-        // Everything through the first #.# marker is dropped, so a value such as
-        // typingTetris#.#Score yields Score. Without a marker indexOf returns -1, and the label
-        // then starts at index 2.
-        String label = name_value.substring(
-                name_value.indexOf("#.#")
-                + 3,
-                name_value.length());
+        String label;
+        if (name_value == null) {
+            label = getDefaultLabel();
+            FrLogger.debug("DEFAULT_LABEL=" + label);
+        } else {
+            // Everything through the first #.# marker is dropped, so a value such as
+            // typingTetris#.#Score yields Score. Without a marker indexOf returns -1, and the
+            // label then starts at index 2.
+            label = name_value.substring(
+                    name_value.indexOf("#.#")
+                    + 3,
+                    name_value.length());
+        }
         // Any constant whose name contains PATH, such as FACTORY_OF_WORDS_PATH or
         // SMALL_BOMB_PNG_PATH, gets the active resource manager's prefix put in front, so the file
         // holds paths relative to that prefix.
@@ -346,6 +356,22 @@
     }
 
     /**
+     * Builds a label from the strings given to this constant, taking the Polish one when the
+     * language is PL (in any case) and the English one otherwise. A trailing _EN or _PL suffix and
+     * everything up to and including the first dot are dropped, so "typingTetris.Score_EN" yields
+     * "Score"; a string without a dot is kept whole.
+     */
+    private String getDefaultLabel() {
+        int index = POLISH_LANG.equalsIgnoreCase(lang) && texts.length > 1 ? 1 : 0;
+        String text = texts[index];
+        String suffix = "_" + (index == 1 ? POLISH_LANG : ENGLISH_LANG);
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        return text.substring(text.indexOf('.') + 1);
+    }
+
+    /**
      * Takes a code from GameNames.getGameName; the code takes effect only at the next init call.
      */
     public static void setGameName(String aGameName) {
